When loading the memo list fails while memos are already on screen, the list keeps showing them and adds no error and no 重试 of its own. Someone who changes the search or the tag can take old memos for the new result, and if the feed has no more pages the list offers no way to try again. Show the error with 重试 above the listed memos in that case, and the loading row in its place if a load is running while the error still stands. An empty list and an ordinary reload should look as they do today.

The content lambda treats the load state as something that matters only when there is nothing to list. Inside the `items.isEmpty()` branch it looks at `state.loading`, then at `state.error`, and falls back to the empty row. Once `items` has anything in it, control goes straight to `lazyColumn.b(...)` and neither field is read there again.

That is half of a sensible decision. The comment above the check says that a feed already shown stays listed during a reload or after an error, and I agree: blanking a good list because one request failed would be worse. The missing half is telling the user. After a failed load the old memos stand there exactly as if the load had succeeded. If the user has just typed a search or picked a tag, those memos probably answer the previous question.

Take a state with `loading` false, `error` set, and a feed of 20 memos whose `hasMore` is false. Today the part below the overview is 20 memo rows and nothing else: no error, no 重试. With the new check it is the error row followed by the same 20 rows. With `hasMore` true, today gives 20 memos plus the 加载更多 row, 21 in all, and the new code gives 22, the first being the error. 加载更多 does receive `state`, so it may already hint at a failure, but it sits at the far end of the list and is absent when there are no more pages.

The row I need already exists. `LoadMoreItem` with a last argument of 0 is what the empty branch uses for the error with 重试, and it takes the view model, the query state and the tag state, so a retry from above the memos keeps the search and the tag just as it does from the empty list. Building a second kind of error row would only let the two drift apart. I move that construction into a small helper, `addLoadStatus`, and call it from both situations, so the composable lambda with key -870340210 is still created in a single place.

I put the row above the memos and not below them. A failed search is noticed at the top, where the user is typing, and under a long list the message would go unread. The price is a failed 加载更多: the user is then at the bottom, the message lands at the top, and since the memo rows are registered with null in the two arguments after the count, probably meaning no keys, the content may shift by one row. `state` as used here carries one error and does not say which load produced it, so I accept that rather than guess.

Loading needs care. I don't want a loading row over the memos on every reload, because the list would jump each time a refresh runs. The new check therefore asks only whether `state.error` is set. If a retry starts and the error is kept meanwhile, `addLoadStatus` picks the loading row, since it tests `state.loading` first; if the error is cleared at the start, the row simply goes away. I still have to check which of the two the view model does, but both read acceptably.

The empty case must not change. `addPlaceholder` shows the load status when `loading` is true or `error` is set, and the empty row otherwise. With both set, the old chain gives the loading row, and so does the new path. With only the error set, both give 重试; with neither, both give the empty row.

One assumption deserves a look: a successful load has to clear `error`, or the row would linger over a fresh list. That is probably so, because a stale error would already replace the empty row with 重试 after a successful search that finds nothing.

A test should drive the lambda with a recording list scope and pin the rows for memos with an error, memos with an error while loading, memos that are merely loading, and memos with neither, each with and without `hasMore`. The three empty outcomes belong there too, along with the case where loading and error are both set. The class comment and a short note on `listState` should also say that an error and memos can stand together.

@@ -15,11 +15,12 @@
 /**
  * The memo list of MemoPanelKt.MemoTitleBar (the LazyColumn content): the search field, the
  * overview card (counts, activity, tag chips), then the loaded memos (or loading, error with
- * 重试, empty) and 加载更多 while the feed has more pages. Retry and 加载更多 keep the search and
- * the tag.
+ * 重试, empty) and 加载更多 while the feed has more pages. When a load fails while memos are
+ * listed, the error with 重试 stands above them. Retry and 加载更多 keep the search and the tag.
  */
 public final class p0 implements r7.c_2 {
     public final MemoOverview overview;
+    /** The memo feed; after a failed load it can hold the error and the earlier memos together. */
     public final Loadable listState;
     public final ChecklistViewModel vm;
     /** The search text. */
@@ -60,14 +61,13 @@
         List items = feed != null ? feed.items : d7.q_2.f;
         // A feed that is already shown stays listed during a reload or after an error.
         if (items.isEmpty()) {
-            if (state.loading) {
-                x.g_2.a(lazyColumn, ComposableSingletons2.lambda$2025180210, 3);
-            } else if (state.error != null) {
-                x.g_2.a(lazyColumn, new f1.i_2(-870340210, new LoadMoreItem(state, this.vm, this.queryState, this.tagState, 0), true), 3);
-            } else {
-                x.g_2.a(lazyColumn, ComposableSingletons2.lambda$870800671, 3);
-            }
+            addPlaceholder(lazyColumn, state);
             return c7.a0_2.a;
+        }
+        // The listed memos may still be those of the search or tag before, so the error goes above
+        // them. A reload without an error adds no row, which keeps the list from jumping.
+        if (state.error != null) {
+            addLoadStatus(lazyColumn, state);
         }
         lazyColumn.b(items.size(), null, null, new f1.i_2(802480018, new BillListLambda(items, this.openMemo, this.vm, this.onEdit, this.onShare), true));
         if (feed.hasMore) {
@@ -75,4 +75,25 @@
         }
         return c7.a0_2.a;
     }
+
+    /** Adds the row that stands in for the memos when there are none: the load status or empty. */
+    private void addPlaceholder(x.g_2 lazyColumn, Loadable state) {
+        if (state.loading || state.error != null) {
+            addLoadStatus(lazyColumn, state);
+        } else {
+            x.g_2.a(lazyColumn, ComposableSingletons2.lambda$870800671, 3);
+        }
+    }
+
+    /**
+     * Adds the loading row, or the error with 重试 when no load is running. Call it only while
+     * the state is loading or has an error.
+     */
+    private void addLoadStatus(x.g_2 lazyColumn, Loadable state) {
+        if (state.loading) {
+            x.g_2.a(lazyColumn, ComposableSingletons2.lambda$2025180210, 3);
+        } else {
+            x.g_2.a(lazyColumn, new f1.i_2(-870340210, new LoadMoreItem(state, this.vm, this.queryState, this.tagState, 0), true), 3);
+        }
+    }
 }
